On the microbiology report screen, the creation and report dates do not follow the same rules as the other fields. Every text field falls back to 无 when it is empty or the text "null", but the two dates skip that fallback. They are also only read correctly when they arrive exactly as "yyyy-MM-dd HH:mm:ss". A missing date, a timestamp with fractional seconds or a bare date can therefore show up as a blank or odd value. Both dates should read "yyyy-MM-dd" for those common shapes and show 无 when missing. Any other text should appear as it came.

Today setView sends every header text field through getValue, which turns an empty string or any casing of "null" into 无. The two date fields take a different route. tv_createDt and tv_reportDt get the result of DateUtil.formatDateStr(listVo.createDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") and the same call for reportDt. That call never passes through getValue, so a report with no creation date cannot show 无 in that row. Whatever the date utility makes of a null or "null" input is what the user sees.

The call also names exactly one input format. A report date stored with fractional seconds, such as "2021-03-04 09:15:00.0", or one stored as a bare "2021-03-04", does not match "yyyy-MM-dd HH:mm:ss". The utility's behaviour on a mismatch still has to be checked. Probably it hands back an empty or unchanged string, or something in between. None of those outcomes is the intended "yyyy-MM-dd" display. The date rows are the only ones on this screen whose rendering depends on the server's exact formatting, and that is the weakness to fix.

I want one small routine in this activity that owns the date display, next to getValue, since the two jobs are close. Its rules are simple. First it trims the value. A null, blank or "null" date in any casing gives 无, matching the text fields. Next it tries a short, ordered list of input shapes: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm:ss.S", then "yyyy-MM-dd". The first shape that matches the whole value wins, and the result is formatted as "yyyy-MM-dd". If nothing matches, the trimmed text is shown as it is. That way the user still sees what the report holds instead of a blank.

I considered keeping DateUtil.formatDateStr for the canonical format and adding fallbacks around it. That route needs me to detect the utility's failure, and I cannot rely on a specific failure signal from it. Parsing locally with SimpleDateFormat gives a clear result I control. The utility then has no remaining use in this class, so its import goes too. I also considered routing the date through getValue first and then calling the utility. That fixes the 无 case but leaves the fractional-seconds and bare-date cases as they are.

The parse has to be strict in two ways. setLenient(false) stops values like "2021-13-45" from rolling over into a different real date. Parsing with a ParsePosition and requiring the index to reach the end of the string stops a pattern from matching only a prefix. That second check is what makes the order of patterns work. Against "2021-03-04 09:15:00.0" the first pattern stops at the dot, so the position ends short of the length and the value is rejected. The second pattern then consumes the fraction. Against "2021-03-04" the first two patterns fail at the missing space and the third succeeds. The ParsePosition form of parse returns null instead of throwing, which keeps the loop free of exception handling and matches the plain style of the rest of the file.

SimpleDateFormat is not thread-safe, so I build instances locally rather than sharing a static one. The screen formats only two dates, so the cost does not matter. I use Locale.ENGLISH for both parsing and formatting. The patterns are purely numeric, and a default locale with non-ASCII digits could otherwise fail to parse the server's ASCII digits or produce unexpected digits. Parsing and formatting both use the default time zone, so the day printed is the day the string named.

The input patterns and the output pattern become private static constants next to the other fields. The list of accepted shapes then sits in one obvious place, with a comment saying it is tried in order. Nothing outside this activity refers to them, and the public getValue keeps its exact behaviour. An outside class starts this screen by passing a report through an Intent. The extra's name and type do not change, so that launch path still works.

The new method is public like getValue, which keeps the two helpers consistent and lets a test call it directly on a built activity. The strict parsing helper stays private. setView's two date lines shrink to getDateValue(listVo.createDt) and getDateValue(listVo.reportDt). The surrounding text-field lines and the plant and bio sections stay exactly as they are.

Some example values show the effect. For "2021-03-04 09:15:00", the current line almost certainly shows "2021-03-04", and the new line shows "2021-03-04" as well, so the normal case keeps its output. For "null", the current line passes the literal text to the date utility with no fallback to 无. The new line shows 无, just as tv_comment or tv_orgName would for the same value. For "2021-03-04 09:15:00.0" and for "2021-03-04", the new line shows "2021-03-04". The current line is probably blank or unformatted for both. For "04/03/2021", no pattern matches, so the new line shows "04/03/2021" unchanged.

There are a few edge cases. Leading or trailing spaces are trimmed before parsing, so " 2021-03-04 " still formats. A whitespace-only value counts as missing, while getValue would probably pass it through blank. Trailing text after a valid date, such as "2021-03-04abc", fails every strict full-length match and is shown as it came rather than cut down silently. Impossible calendar values fail the non-lenient parse the same way.

The file header comment currently says both dates are "cut to" "yyyy-MM-dd". Once the change is in, that is only partly true, so I reword it to state the accepted shapes, the 无 fallback and the pass-through for unparseable text. A unit test should pin getDateValue to the cases above: null, "", "  ", "null", "NULL", the full timestamp, the timestamp with ".0", the bare date, "2021-13-45" and a free-text value. A Robolectric test that launches the activity with a ReportNewVo whose createDt is "null" should find 无 in tv_createDt.

@@ -2,8 +2,10 @@
  * onCreate reads the "listVo" extra, then findView sets the action bar and binds lv_plant and
  * lv_bio. initData then reads the extra again and calls setView, which uses those two lists, so
  * findView must run first. Text fields pass through getValue, so empty or "null" values show 无,
- * and both dates are cut to "yyyy-MM-dd". lv_plant and its title row appear only when plantDetails
- * has entries, and lv_bio gets an adapter only when bioDetails has entries. onResume and onPause
+ * and both dates are shown as "yyyy-MM-dd" when they arrive as a full timestamp (with or without
+ * fractional seconds) or as a bare date; an empty or "null" date also shows 无, and any other text
+ * is shown as it came. lv_plant and its title row appear only when plantDetails has entries, and
+ * lv_bio gets an adapter only when bioDetails has entries. onResume and onPause
  * report the page to the analytics SDK.
  */
 package com.dallavan.hcn.pub.activity.app.report;
@@ -21,9 +23,13 @@
 import com.dallavan.hcn.pub.adapter.report.PlantAdapter;
 import com.dallavan.hcn.pub.model.app.report.ReportNewVo;
 import com.dallavan.hcn.pub.model.app.report.ReportVo;
-import com.dallavan.hcn.pub.util.DateUtil;
 import com.dallavan.hcn.pub.view.MaxListView;
 import com.umeng.analytics.MobclickAgent;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Microbiology report built from the ReportNewVo in the "listVo" extra. It fills the header fields,
@@ -37,6 +43,14 @@
     public BioAdapter bioAdapter;
     private MaxListView lv_plant;
     private MaxListView lv_bio;
+
+    /** Shapes accepted for createDt and reportDt, tried in this order. */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +96,54 @@
         return   StringUtil.isEmpty(value) || "null".equals(value.toLowerCase())?"无":value;
     }
 
+    /**
+     * Shows a report date as "yyyy-MM-dd". Empty, blank or "null" dates give "无" like the text
+     * fields. A full timestamp, with or without fractional seconds, and a bare date are accepted;
+     * anything else is shown as it came, so the user still sees what the report holds instead of
+     * an empty field.
+     */
+    public String getDateValue(String value)
+    {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+        {
+            return "无";
+        }
+        for (String pattern : DATE_INPUT_PATTERNS)
+        {
+            Date date = parseDate(trimmed, pattern);
+            if (date != null)
+            {
+                return new SimpleDateFormat(DATE_OUTPUT_PATTERN, Locale.ENGLISH).format(date);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the whole value with the given pattern, strictly. Returns null when the value does
+     * not match or has text left over after the match.
+     */
+    private Date parseDate(String value, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
     public void setView()
     {
         ((TextView)findViewById(R.id.tv_labName)).setText(getValue(listVo.labName));
         ((TextView) findViewById(R.id.tv_orgName)).setText(getValue(listVo.orgName));
         ((TextView) findViewById(R.id.tv_rpOrgName)).setText(getValue(listVo.rpOrgName));
-        ((TextView) findViewById(R.id.tv_createDt)).setText(DateUtil.formatDateStr(listVo.createDt,"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        ((TextView) findViewById(R.id.tv_reportDt)).setText(DateUtil.formatDateStr(listVo.reportDt,"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        ((TextView) findViewById(R.id.tv_createDt)).setText(getDateValue(listVo.createDt));
+        ((TextView) findViewById(R.id.tv_reportDt)).setText(getDateValue(listVo.reportDt));
         ((TextView) findViewById(R.id.tv_comment)).setText(getValue(listVo.comment));
         ((TextView) findViewById(R.id.tv_patientName)).setText(getValue(listVo.patientName));
         // The title row is hidden when there are no plant rows, so an empty section shows no
